The earnings screen tests always sign in the same author, whose two posts have three kudos in all, so the only amount they check is $1.50. A screen that showed a fixed amount would pass them, and so would one that counted everybody's kudos, because no other user has a post. Please cover an author with a different number of kudos, and kudos on another user's post, which must not count as the author's earnings. Check both the earnings overview and the available balance under Payments. The existing checks should stay as they are.

The fixture `openEarnings` has one option, `morePosts`, and the posts that option adds get a text but no kudos. The kudos themselves are hard-coded: the sunrise post gets the keys "a" and "b", and the second post gets "c". Whatever a test passes in, the author therefore has exactly three kudos. Both amount checks, the overview one and the one for "Available balance", expect $1.50.

That leaves two gaps. First, a single data point cannot show that the amount depends on the kudos, because a constant $1.50 would satisfy both checks. Second, the backend store holds only one user with posts, so a total over all posts equals the total over the author's posts. If the amounts were ever computed without filtering by author, these tests would still pass. For a screen whose purpose is to tell a user what their own posts earned, these are the two properties most worth pinning.

I extend `openEarnings` with two more optional parameters instead of writing a second fixture. The network setup, the sign-in and the wait for "Estimated earnings" are the same for every case, and only the seeded posts differ. `morePosts` already sets the pattern of a defaulted Int. `sunriseKudos` defaults to 2 and `othersKudos` defaults to 0, so a plain `openEarnings()` still seeds three kudos and no second user, and a call that passes only `morePosts` keeps its meaning too.

The sunrise post's kudos now come from a `repeat` that writes the keys "reader0", "reader1" and so on. The keys have to be distinct, since `kudos` is written by key and a repeated key would overwrite the earlier entry instead of adding one. The names "a" and "b" change, but I see nothing in the seeding that gives them a meaning. The second post keeps its single "c", which makes the author's total `sunriseKudos` plus one.

The expected amount follows from the existing figure. Three kudos give $1.50, so one kudos is worth $0.50, assuming that the amount is proportional to the count. With `sunriseKudos = 6` the author has seven kudos, and the new checks expect $3.50. Today no call can produce that state: every call to the fixture seeds three kudos, so the expected total is always $1.50. I write $3.50 as a literal rather than computing it with a helper, because a formula in the test would restate the rule under test and make a failure harder to read.

For the second gap, `othersKudos = 4` adds another user with one post called "Sunset at the pier" and four kudos. The author still has three kudos, so the expected amount stays $1.50. If the other user's kudos were counted as well, the total would be seven kudos, or $3.50, and the balance check would fail. The other post reuses the "reader" keys on purpose: the same readers may give kudos to two authors, and the keys belong to each post's own `kudos`. The overview test also checks that no text starts with "Sunset at the pier", since another user's post has no place in the author's content.

The other user is created inside the `synchronized(store)` block, next to the posts. If `addUser` takes the same lock itself, that does no harm, because a JVM monitor is reentrant. The other user is only added when `othersKudos` is above zero, so the tests that do not ask for this case keep a store with one user. The session is still filled from `user`, so the second account does not affect who is signed in.

The Payments check needs a click, a wait and a lookup of the text after "Available balance", and three tests now need it. I move those steps into `assertBalance`, which takes the expected amount and the activity. The existing payments test becomes a call with "$1.50". It still compares the exact text that follows the label and still reports all the shown texts on failure, so nothing is loosened. The overview tests keep the `startsWith` form that is already used there, because the text may carry more after the amount.

I considered a case with no kudos at all, but I leave it out. The lines here only establish how a positive amount looks, and the screen may well show an empty state instead of a zero amount. Guessing "$0.00" would fix a behaviour that nobody has decided in this test. I also do not assert that $1.50 is absent in the seven-kudos case, since an amount of that size could legitimately appear elsewhere on the overview, for instance in the monthly earnings.

In the end, four tests join the existing ones: two for the overview and two for the balance, each pair covering the larger count and the other user's post. The comments have to follow. The one on `openEarnings` says three kudos as a fixed fact, which is now only the default, so it has to explain both new parameters. The class comment should also state that the amount follows the kudos and leaves out other users' posts, because the tests now check exactly that. I expect the new cases to pass if the screen already behaves correctly, but that still has to be confirmed by running them.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The earnings screen, opened as the home menu opens it, shows what the user's posts earned (kudos) at the backend. */
+/**
+ * The earnings screen, opened as the home menu opens it, shows what the user's posts earned (kudos) at the backend:
+ * the amount follows the number of kudos and leaves out what other users' posts earned.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MonetizeEarningTest {
     /** The loading shimmer animates for ever: frames run only as the test advances the clock. */
@@ -29,8 +32,12 @@
     fun pauseFrames() {
     }
 
-    /** Signs in a user whose two posts (and [morePosts] more) got three kudos at the backend and opens the screen as the home menu does. */
-    private fun openEarnings(morePosts: Int = 0): Activity {
+    /**
+     * Signs in a user whose two posts (and [morePosts] more) got kudos at the backend and opens the screen as the home menu does.
+     * The sunrise post got [sunriseKudos] kudos and the second post one: three in all by default.
+     * With [othersKudos] above zero, another user has a post that got that many kudos.
+     */
+    private fun openEarnings(morePosts: Int = 0, sunriseKudos: Int = 2, othersKudos: Int = 0): Activity {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -41,10 +48,14 @@
         synchronized(store) {
             val post = store.addPost(user)
             post.text = "Sunrise at the lake"
-            post.kudos["a"] = 1
-            post.kudos["b"] = 1
+            repeat(sunriseKudos) { post.kudos["reader$it"] = 1 }
             store.addPost(user).kudos["c"] = 1
             repeat(morePosts) { store.addPost(user).text = "Trip ${it + 1}" }
+            if (othersKudos > 0) {
+                val othersPost = store.addPost(store.addUser("neighbour@example.com", "Secret123"))
+                othersPost.text = "Sunset at the pier"
+                repeat(othersKudos) { othersPost.kudos["reader$it"] = 1 }
+            }
         }
         val session = ExSession.getInstance(app)
         session.SaveStringPref(ExApiKeys.User_TokenKey, user.tokenKey)
@@ -56,11 +67,34 @@
 
     private fun texts(activity: Activity) = ComposeSemantics.texts(activity.window.decorView)
 
+    /** Opens the Payments tab and checks the amount that follows "Available balance". */
+    private fun assertBalance(expected: String, activity: Activity) {
+        ComposeSemantics.click(activity.window.decorView, "Payments")
+        Backend.await { ComposeSemantics.idle(); texts(activity).contains("Available balance") }
+        val shown = texts(activity)
+        assertEquals(shown.toString(), expected, shown[shown.indexOf("Available balance") + 1])
+    }
+
     @Test
     fun showsEarningsOfTheUsersPosts() {
         val shown = texts(openEarnings())
         assertTrue(shown.toString(), shown.any { it.startsWith("$1.50") })
         assertTrue(shown.toString(), shown.any { it.startsWith("Sunrise at the lake") })
+    }
+
+    /** Seven kudos instead of three: the amount grows with them. */
+    @Test
+    fun earningsFollowTheNumberOfKudos() {
+        val shown = texts(openEarnings(sunriseKudos = 6))
+        assertTrue(shown.toString(), shown.any { it.startsWith("$3.50") })
+    }
+
+    /** Four kudos on another user's post add nothing to the amount, and that post is not among the user's content. */
+    @Test
+    fun earningsLeaveOutOtherUsersPosts() {
+        val shown = texts(openEarnings(othersKudos = 4))
+        assertTrue(shown.toString(), shown.any { it.startsWith("$1.50") })
+        assertTrue(shown.toString(), shown.none { it.startsWith("Sunset at the pier") })
     }
 
     /** Six posts: the top content shows five, and its "See More" (below the monthly earnings' one) shows them all. */
@@ -75,11 +109,17 @@
 
     @Test
     fun paymentsTabShowsTheEarnedBalance() {
-        val activity = openEarnings()
-        ComposeSemantics.click(activity.window.decorView, "Payments")
-        Backend.await { ComposeSemantics.idle(); texts(activity).contains("Available balance") }
-        val shown = texts(activity)
-        assertEquals(shown.toString(), "$1.50", shown[shown.indexOf("Available balance") + 1])
+        assertBalance("$1.50", openEarnings())
+    }
+
+    @Test
+    fun balanceFollowsTheNumberOfKudos() {
+        assertBalance("$3.50", openEarnings(sunriseKudos = 6))
+    }
+
+    @Test
+    fun balanceLeavesOutOtherUsersPosts() {
+        assertBalance("$1.50", openEarnings(othersKudos = 4))
     }
 
     /** The Endorsement tab offers "My Creations" in the toolbar, which opens the endorsement screen. */
